Recent newsletter searches can show a wrong time or a contradictory timer state. When the chat's last message is a timed message, its expiration time replaces the time stored with the search record even if that value is zero or negative, so the entry shows a meaningless timestamp and sorts as the oldest item. An expiring message whose duration is zero or negative is still reported as timed with that duration. Unusable values should be ignored: keep the record's own timestamp, and report a timer only when it has a positive duration.

Today the conversion takes one of two branches once it has a chat. If the chat's last message is not a TimedMessage, the item gets the record's timestamp, the flag false and the duration 0. If it is a TimedMessage, the timestamp is always taken from timedMessage.expirationTime. The flag and the duration then depend only on isExpiring(): an expiring message sets the flag to true and copies ephemeralDuration, whatever that number is.

The weakness is that neither value is checked before it is used. An expirationTime of zero or below is not a real point in time. It most likely comes from a timed message whose expiry was never set. Yet it overrides a perfectly good $record.timestamp. In the same way, a message can report isExpiring() as true while carrying an ephemeralDuration of 0 or less. The item then says "this has a timer" and gives a timer of zero seconds. The recent-search row would probably render or sort on these values, so both cases lead to visibly wrong output rather than a crash, which makes them easy to miss.

Take a newsletter record with timestamp 1700000000 whose chat ends in a timed message that is not expiring and has expirationTime 0. The present lines produce a NewsletterDataItem with duration 0, timestamp 0 and flag false. The stored time is thrown away for a zero. With the new lines, the same input gives duration 0, timestamp 1700000000 and flag false, which is exactly what a chat without any timed message would show.

A second case: an expiring timed message with expirationTime 1700000500 and ephemeralDuration 0. Today this gives duration 0, timestamp 1700000500 and flag true. After the change it gives duration 0, timestamp 1700000500 and flag false. The timestamp still comes from the message, because it is usable. Only the timer claim is dropped, since there is no positive duration behind it. For an expiring message with a positive duration, say 86400, nothing changes: the flag is true and the duration is 86400.

I want to keep the rule that a usable expirationTime wins over the record's timestamp, whether or not the message is expiring. The existing comment states that rule on purpose, and changing it would shift ordering for ordinary entries. So the fix narrows when the override applies. It does not change which source is preferred. Likewise the flag still depends on isExpiring(). It now also needs a positive duration, so the flag and the duration can no longer disagree.

Structurally, the cleanest shape is to start all three locals at the no-timed-message defaults: $record.timestamp, false and 0. The timed-message block then only overwrites them when it finds a usable value. This removes the separate else branch, which duplicated those defaults. It also means a half-usable message, one with a bad expiration but a good duration or the other way round, cannot leave a local unassigned or fall back inconsistently. The other option would be more nested if/else arms that each assign all three values. That would be longer and would repeat the defaults in several spots, which is how the current duplication arose.

For the time check I use a small private static helper, hasUsableTime, that accepts values above zero. I read expirationTime into a long local first so that the comparison and the assignment use one read and work whether the field is an int or a long. For the duration I compare ephemeralDuration against zero inline, because it is already an int and the check appears only once. I deliberately do not apply the time check to $record.timestamp itself. There is no better source to fall back to for it, and inventing a replacement value would be guessing.

Nothing outside the invokeSuspend body has to change besides the new helper and the header comment. The constructor call keeps its argument order (chat, jid, duration, timestamp, flag). The null returns for an unparsable jid or a missing chat stay as they are, and the single-state check on label is untouched. The header comment and the inline comments describe the old unconditional behaviour, so they need to be rewritten to mention the zero-or-negative cases. Otherwise they become false. The comment on the non-TimedMessage path now points at the defaults instead of a "branch below".

A test should pin down four things. A timed message with expirationTime 0 or negative yields the record's timestamp. A timed message with a positive expirationTime still yields that expirationTime, expiring or not. An expiring message with ephemeralDuration 0 or negative yields flag false and duration 0. An expiring message with a positive duration yields flag true and that duration. A chat whose last message is not timed should keep giving the record's timestamp, false and 0, which guards the refactoring of the defaults.

@@ -2,7 +2,9 @@
  * Turns one stored newsletter record into a display item, or into null when the record's jid does
  * not parse or no chat exists for it. It runs in a single step with no suspension point. The
  * timestamp, the timed flag and the duration come from the chat's last message when that message
- * is a TimedMessage. Otherwise the timestamp comes from the record itself.
+ * is a TimedMessage and carries usable values. Otherwise the timestamp comes from the record
+ * itself. A zero or negative expiration time never replaces the record's timestamp, and a timer is
+ * reported only for an expiring message with a positive duration.
  */
 package com.lanvedor.updates.viewmodels.search;
 
@@ -66,37 +68,46 @@
         if (chat == null) {
             return null;
         }
-        long lastMessageTimestamp;
-        boolean hasTimedMessage;
-        int newMessageDurationInSeconds;
+        // The defaults describe an item without a timed message: the time stored with the record,
+        // flag false and duration 0. The timed-message checks below only override them with usable
+        // values.
+        long lastMessageTimestamp = $record.timestamp;
+        boolean hasTimedMessage = false;
+        int newMessageDurationInSeconds = 0;
         Message lastMessage = ChatMessages.getLastMessage(((MessageStore) Provider.get(this$0.messageStore)).messages, jid, false);
-        // A last message that is not a TimedMessage is treated as absent, so it takes the
-        // record-timestamp branch below.
+        // A last message that is not a TimedMessage is treated as absent, so the defaults above
+        // stand.
         if (!(lastMessage instanceof TimedMessage)) {
             lastMessage = null;
         }
         TimedMessage timedMessage = (TimedMessage) lastMessage;
         if (timedMessage != null) {
             // For a timed last message, the reported time is its expirationTime rather than the
-            // record's timestamp, whether or not the message is expiring.
-            lastMessageTimestamp = timedMessage.expirationTime;
-            // The duration is filled in only while the message is expiring; a non-expiring timed
-            // message gives flag false and duration 0.
+            // record's timestamp, whether or not the message is expiring. An expirationTime that is
+            // zero or negative is not a point in time, so the record's timestamp is kept instead.
+            long expirationTime = timedMessage.expirationTime;
+            if (hasUsableTime(expirationTime)) {
+                lastMessageTimestamp = expirationTime;
+            }
+            // The flag and duration are filled in only while the message is expiring and its
+            // ephemeralDuration is positive; any other timed message gives flag false and duration 0.
             if (timedMessage.isExpiring()) {
-                hasTimedMessage = true;
-                newMessageDurationInSeconds = ((Message) timedMessage).ephemeralDuration;
-            } else {
-                hasTimedMessage = false;
-                newMessageDurationInSeconds = 0;
+                int ephemeralDuration = ((Message) timedMessage).ephemeralDuration;
+                if (ephemeralDuration > 0) {
+                    hasTimedMessage = true;
+                    newMessageDurationInSeconds = ephemeralDuration;
+                }
             }
-        } else {
-            // With no timed message, the item uses the time stored with the record, flag false and
-            // duration 0.
-            lastMessageTimestamp = $record.timestamp;
-            hasTimedMessage = false;
-            newMessageDurationInSeconds = 0;
         }
         // Constructor order is chat, jid, duration, timestamp, flag.
         return new NewsletterDataItem(chat, jid, newMessageDurationInSeconds, lastMessageTimestamp, hasTimedMessage);
     }
+
+    /**
+     * Whether a time value from a message can stand as the item's timestamp. Zero and negative
+     * values are treated as unset.
+     */
+    private static boolean hasUsableTime(long time) {
+        return time > 0;
+    }
 }
